The app's notification-channel policy is that any change to the channel's sound, vibration or importance is rolled out under a new channel ID. Each time that happens, the channel registered under the previous ID is left in place. It still has its old sound, vibration and high importance, and it appears in the app's notification settings beside the current one under the same name. Users can end up adjusting a channel nothing posts to any more.

At process start, the app should remove every channel left over from earlier IDs of this channel. It should keep the current one and leave unrelated channels alone. The startup log should also name the actual current ID.

Today `createChannel` builds one high-importance channel under `HIGH_PRIORITY_CHANNEL_ID` and registers it with `nm.createNotificationChannel`. The doc comment on that constant spells out the maintenance rule. A channel's sound, vibration and importance are fixed once it exists, so changing them for existing installs means registering under a new ID. The current ID already carries a `_v5` suffix. Nothing in the class ever removes the channel an ID replaced. An install that has seen an ID bump therefore keeps every previous channel registered, each with the same display name. Nothing posts to them any more, because both receivers build against `HIGH_PRIORITY_CHANNEL_ID`. They are still listed in the system's per-app notification settings, so a user who mutes or tunes the wrong one sees no effect.

The fix belongs in this class because it owns the ID and the versioning rule. I want the old IDs to be recognisable without hard-coding a list of every past suffix. I will pull the common stem of the ID into a private constant and define `HIGH_PRIORITY_CHANNEL_ID` as that stem plus `"_v5"`. That is still a compile-time constant with exactly the same value, so the receivers and the tests that compare against it keep getting the same string. A superseded channel is then any channel whose ID is either the bare stem or the stem followed by `_v`, other than the current ID. Anchoring on `_v` rather than the bare stem matters. A future sibling channel that happens to share the stem, say one for calls, is not swept away by accident.

I also considered keeping an explicit array of retired IDs. That means the maintainer has to remember to append to it on every bump, and forgetting is exactly how stale channels pile up. The prefix rule follows from the documented habit of bumping the suffix, so it needs no upkeep. I will extend the constant's doc comment to say new IDs must keep that form. Without it, a later rename could silently escape the cleanup.

The cleanup goes in a new private static method called from `createHighPriorityNotificationChannel`, so it runs only from `onCreate`. I deliberately keep it out of `createChannel`. MyJPushMessageReceiver calls that method before every notification it posts, and there is no reason to list and scan all channels on each push. Application startup always precedes a receiver in the same process, so once per process start is enough. I call it after `createChannel(this)` so the app is never briefly without the channel the receivers use. The `onCreate` comment that only mentions creating the channel will be updated to mention the cleanup too.

Like `createChannel`, the new method does nothing below API 26, and it skips work if the `NotificationManager` is unavailable. It iterates over `nm.getNotificationChannels()` and calls `deleteNotificationChannel` for each match. The platform returns a fresh list, so deleting while iterating over it is safe. That needs `java.util.List` imported. I will log each deletion with the ID so an upgrade can be followed in logcat.

Two examples show the effect. Take an install that upgraded from the previous build and holds a channel ending in `_v4` plus the current `_v5` one. Today both stay registered after `onCreate`, and settings show two identically named categories. With the change, the `_v4` channel is deleted and only `chatlink_msg_channel_v5` remains. On a fresh install only the current channel exists, nothing matches, and nothing is deleted. A channel with an ID outside the pattern, for instance one the push SDK creates for itself, does not start with the stem. It is therefore untouched in both cases.

There are edge cases to accept. Deleting a channel probably also withdraws any notification still shown under it. Only notifications posted before the upgrade can be attached to an old channel, so losing those is acceptable. Any user customisation on the old channel is lost, but it was already inert. The system also remembers deleted channel IDs and restores their settings if the same ID is created again. That never applies here, because the rule is to move to a new ID, never back to an old one.

The success log in `createChannel` currently hard-codes "v5" in its text. The next bump would make it lie. Since the change is about ID versions, I will have it print `HIGH_PRIORITY_CHANNEL_ID` instead. On the current value the message then reads "High-priority notification channel chatlink_msg_channel_v5 created successfully." The header comment of the file will also mention the cleanup, and that it runs only at process start while `createChannel` stays cheap for the receivers.

A test should pin down several things. An older channel registered before the application's `onCreate` runs is gone afterwards. The current channel is still present with high importance. A channel whose ID merely starts with the stem but not with `_v`, or that is unrelated, survives. Under Robolectric the simplest route is probably to register the old and unrelated channels on the started application and then invoke `onCreate` on it again. The existing check on `HIGH_PRIORITY_CHANNEL_ID` in the start-up test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sets up the app process: it registers one high-importance notification channel and then starts
- * the JPush SDK, reporting that channel's ID to it. createChannel is static and public so the push
- * receivers can call it again before posting. Below API 26 it does nothing, since notification
- * channels don't exist there.
+ * Sets up the app process: it registers one high-importance notification channel, removes the
+ * channels left behind by earlier IDs of that channel, and then starts the JPush SDK, reporting
+ * the current channel's ID to it. createChannel is static and public so the push receivers can
+ * call it again before posting; the cleanup only runs at process start. Below API 26 neither does
+ * anything, since notification channels don't exist there.
  */
 package su.zalbetix;
 
@@ -20,20 +21,28 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.List;
+
 public class MyApplication extends Application {
     private static final String TAG = "ChatLinkApp";
     /**
+     * Stem shared by every ID the high-priority channel is registered under. Channels whose ID is
+     * this stem, or this stem followed by "_v", are superseded unless they are the current ID.
+     */
+    private static final String CHANNEL_ID_PREFIX = "chatlink_msg_channel";
+    /**
      * Both receivers build their notifications against this ID, so it must equal the channel
      * created below. Once a channel exists, its sound, vibration and importance stay as first
-     * created, so changing those for existing installs needs a new ID.
+     * created, so changing those for existing installs needs a new ID. Keep new IDs in the
+     * CHANNEL_ID_PREFIX + "_v" form so the channel they replace is deleted at the next start.
      */
-    public static final String HIGH_PRIORITY_CHANNEL_ID = "chatlink_msg_channel_v5";
+    public static final String HIGH_PRIORITY_CHANNEL_ID = CHANNEL_ID_PREFIX + "_v5";
 
     @Override
     public void onCreate() {
         super.onCreate();
         
-        // Create high-priority notification channel for API 26+
+        // Create high-priority notification channel and drop superseded ones for API 26+
         createHighPriorityNotificationChannel();
 
         // Initialize JPush SDK
@@ -84,12 +93,44 @@
                 // only updates the name and description, so repeat calls from the receivers don't
                 // reset what the user changed.
                 nm.createNotificationChannel(highChannel);
-                Log.d(TAG, "High-priority notification channel v5 created successfully.");
+                Log.d(TAG, "High-priority notification channel " + HIGH_PRIORITY_CHANNEL_ID + " created successfully.");
             }
         }
     }
 
     private void createHighPriorityNotificationChannel() {
         createChannel(this);
+        // Only after the current channel exists, so the app is never without a usable channel.
+        removeSupersededChannels(this);
+    }
+
+    /**
+     * Deletes channels registered under earlier IDs of the high-priority channel. Nothing posts
+     * to them any more, but they keep their old sound, vibration and importance and still show up
+     * in the app's notification settings next to the current channel under the same name.
+     */
+    private static void removeSupersededChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+        List<NotificationChannel> channels = nm.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            String id = channel.getId();
+            if (isSupersededChannelId(id)) {
+                nm.deleteNotificationChannel(id);
+                Log.d(TAG, "Deleted superseded notification channel " + id);
+            }
+        }
+    }
+
+    private static boolean isSupersededChannelId(String id) {
+        if (id == null || id.equals(HIGH_PRIORITY_CHANNEL_ID)) {
+            return false;
+        }
+        return id.equals(CHANNEL_ID_PREFIX) || id.startsWith(CHANNEL_ID_PREFIX + "_v");
     }
 }
